The detail screen decodes the item's photo at full resolution on the main thread every time the item loads, both on open and again after returning from the edit screen. A typical phone photo becomes a bitmap of tens of megabytes, far larger than the screen can show. That costs memory and time and risks running out of memory. The photo should be decoded at a size that matches the display, and the date formatter should not be rebuilt on every load. A file that exists but cannot be decoded should keep showing the placeholder rather than a blank image.

The expensive part of this screen is the image. When loadItem runs, it first sets the placeholder. Then, if the image path is non-null and the file exists, it calls BitmapFactory.decodeFile(item.getImagePath()) with no options and hands the result straight to setImageBitmap. With no options, the decoder allocates every pixel of the source at its native size, by default in a four-bytes-per-pixel config. loadItem runs at least once from onCreate, and again whenever onActivityResult sees REQUEST_EDIT come back with RESULT_OK. Opening an item from the list, and every save from the edit screen, therefore pays for one full-resolution decode on the UI thread.

The numbers are easy to work out. A 4000x3000 camera photo is 12,000,000 pixels, so 48,000,000 bytes of bitmap, for a view that can never be larger than the screen. On a 1080x1920 display, about a quarter of that is already more than the screen can show. The surplus is wasted allocation. It also causes garbage collector pressure when the screen is reopened or reloaded, and because the catch only handles Exception, an OutOfMemoryError on a large image is not handled at all.

The fix I want is the usual two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I pick a power-of-two inSampleSize, and the second pass decodes with it. The decoder then skips pixels while reading instead of building the full image and scaling it afterwards. The header read is cheap compared with what it saves.

The target size is the real design question. The obvious candidate is the image view's own width and height, but that does not work here. On the first call from onCreate the view has not been laid out, so both are zero. On a reload after an edit, the view has been laid out around whatever it showed last, which may have been the small placeholder if the item had no photo before. Decoding a newly attached photo against the placeholder's bounds would make it come out tiny. The display size avoids both problems: it is known from the first call, it does not depend on the previous image, and the view cannot usefully show more pixels than the screen has. So I take getResources().getDisplayMetrics().widthPixels and heightPixels.

Next is how to compare the image with the target. The common recipe keeps halving while both decoded edges stay at or above the requested width and height respectively. That fails when the orientations differ. A landscape 4000x3000 photo against a portrait 1080x1920 screen compares 3000/2 = 1500 with 1920, so the height test fails at once and the sample size stays 1, which is exactly the case I want to fix. I therefore compare long edge with long edge and short edge with short edge. For that photo, a sample of 2 gives a long edge of 2000 against 1920 and a short edge of 1500 against 1080, both still large enough. A sample of 4 would give 1000 against 1920, so the loop stops at 2. The decode becomes 2000x1500, which is 12,000,000 bytes instead of 48,000,000 bytes. That is a quarter of the memory, still at least screen resolution along both edges, and correct whichever way the device is held.

Requiring both edges to stay at or above the target is also the cautious choice for odd shapes. A long narrow image such as a 1000x8000 strip has a short edge of 1000. Halving it to 500 drops below the screen's short edge of 1080, so it stays at sample 1. A crop-style scale type could then still fill the width without visible blur. I accept that such images keep their full cost. They are rare, and a blurry preview would be worse than the memory. Small images are unaffected: an 800x600 photo already fails the first halving test (400 against 1920), so it decodes at sample 1 exactly as today.

The sample computation needs a guard against a zero target. If reqShort were zero, every halving would pass until the multiplication overflowed to zero and the division threw. The catch would hide that, but it is a silly way to get a placeholder. The helper therefore returns 1 when the requested short edge is not positive, which simply means "no downsampling".

The same decode path lets me fix a small display fault. decodeFile does not throw for a file it cannot read as an image; it returns null. The present code passes that null to setImageBitmap, which clears the placeholder it has just set, so a corrupt or non-image file leaves an empty frame. The comment above the block claims the placeholder survives a failed decode, but that holds only when the decode throws. In the new helper the bounds pass reports a non-positive outWidth or outHeight for an unreadable file, and I return null at that point without the second pass. The caller only calls setImageBitmap for a non-null result. A file that exists but is not an image now keeps the placeholder, and I will reword the comment to cover that case.

I consider moving the decode to a background thread, since that is the other lever the code suggests. I do not take it now. loadItem can call finish when the row has gone, a reload after an edit could race a decode still running from onCreate, and the activity can be destroyed mid-decode. Handling all of that needs lifecycle plumbing this screen does not have. It would also make the views fill asynchronously, while the existing tests open the activity and probably inspect it straight away. Downsampling removes most of the cost while keeping loadItem synchronous and every current ordering intact.

The second, smaller cost is the date formatter. loadItem builds a new SimpleDateFormat with the pattern "MMM d, yyyy h:mm a" on every call. Construction parses the pattern and loads the locale's symbols, which is noticeably more work than the two format calls. The pattern and locale never change during the screen's life: a locale change is a configuration change, which probably recreates the activity anyway. So I hold one formatter in a final field, initialised with Locale.getDefault() as before, and format both timestamps with it. The output text is the same. The comment about the device locale moves with it to the field. Using it only on the UI thread means its lack of thread safety does not matter.

The rest of loadItem stays as it is: text fields, the extra-info block, the link button visibility and the early finish when getSupply returns null. The existence check on the image file also stays in front of the decode, so a missing file costs no decoding. confirmDelete, onActivityResult and the edit, delete and link listeners need nothing, because none of them depends on how the bitmap was produced. The only new import is android.graphics.Bitmap, for the helper's return type. getResources and the Options fields are already available through the Android classes the file uses.

A test should pin down several things. A large image, say 4000x3000 written to the item's image path, should give a drawable of 2000x1500 when the display is 1080x1920. An image smaller than the screen should keep its exact dimensions. A file containing non-image bytes should leave the placeholder in the view instead of a null drawable. Under Robolectric the decoded size may depend on its shadow's handling of inSampleSize, so the sample computation is also worth checking directly through the activity's observable result for a couple of shapes. The dates line should still read "Added: " and "\nUpdated: " followed by the same formatted strings, both on first load and after an edit returns RESULT_OK.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,11 @@
      * Request code that onActivityResult checks to recognise the edit screen's result.
      */
     private static final int REQUEST_EDIT = 3001;
+    /**
+     * Built once per screen instead of on every loadItem. Uses the device locale for month names
+     * and the AM/PM marker; only touched on the UI thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,17 +138,22 @@
         notesText.setText(safe(item.getNotes()));
         locationText.setText(safe(item.getLocation()));
 
-        // Uses the device locale for month names and the AM/PM marker.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault());
-        String added = sdf.format(new Date(item.getDateAdded()));
-        String updated = sdf.format(new Date(item.getLastUpdated()));
+        String added = dateFormat.format(new Date(item.getDateAdded()));
+        String updated = dateFormat.format(new Date(item.getLastUpdated()));
         datesText.setText("Added: " + added + "\nUpdated: " + updated);
 
-        // The placeholder is set first so that a missing file or a decode that throws still leaves
-        // an image in place.
+        // The placeholder is set first so that a missing file, a file that cannot be decoded or a
+        // decode that throws still leaves an image in place.
         imageView.setImageResource(R.drawable.ic_placeholder);
         if (item.getImagePath() != null && new File(item.getImagePath()).exists()) {
-            try { imageView.setImageBitmap(BitmapFactory.decodeFile(item.getImagePath())); } catch (Exception ignored) {}
+            try {
+                // The view has no size yet when this runs from onCreate, and after an edit it is
+                // sized for the previous image, so the screen is the target instead.
+                int screenW = getResources().getDisplayMetrics().widthPixels;
+                int screenH = getResources().getDisplayMetrics().heightPixels;
+                Bitmap bmp = decodeScaled(item.getImagePath(), screenW, screenH);
+                if (bmp != null) imageView.setImageBitmap(bmp);
+            } catch (Exception ignored) {}
         }
 
         // A URL made only of spaces counts as missing and hides the button.
@@ -157,6 +168,36 @@
     private String code(String c) { return (c == null || c.trim().isEmpty()) ? "" : " [" + c.trim() + "]"; }
     private String safe(String s) { return (s == null || s.trim().isEmpty()) ? "—" : s; }
     private boolean notEmpty(String s) { return s != null && !s.trim().isEmpty(); }
+
+    /**
+     * Decodes the image at path no larger than needed for the given area. The header is read
+     * first so the full-resolution pixels are never allocated. Returns null when the file cannot
+     * be decoded as an image.
+     */
+    private Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded long edge at or above the area's long edge and
+     * the decoded short edge at or above its short edge, whatever the orientations. A 4000x3000
+     * photo for a 1080x1920 screen gives 2 and decodes at 2000x1500; an 800x600 image gives 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longEdge = Math.max(width, height), shortEdge = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight), reqShort = Math.min(reqWidth, reqHeight);
+        if (reqShort <= 0) return 1;
+        int sample = 1;
+        while (longEdge / (sample * 2) >= reqLong && shortEdge / (sample * 2) >= reqShort) sample *= 2;
+        return sample;
+    }
 
     private void confirmDelete() {
         new AlertDialog.Builder(this)
